The instalment mall's kinds strip can only be changed by a tap. The screen cannot pick a kind from code, so it cannot restore the kind the user had before the activity was rebuilt or open on a chosen kind. It also cannot ask which kind is selected. When a new kinds list arrives that is shorter than the old selection, no kind is highlighted at all. Callers need to read and set the selected kind, with the same highlight and event a tap gives. The selection should also always point at a kind the strip actually shows.

Right now the selection is a private int that only one thing changes: the click listener set in onBindViewHolder of the inner KindsAdapter. That listener writes holder.getAdapterPosition() into selectedKind, calls notifyDataSetChanged so every cell re-evaluates `position == selectedKind`, and posts a StagingMallTableClickEvent carrying the index. There is no getter and no setter. The activity creates the intermediary with its goods list, grabs the strip through getTableView and later hands over the kinds through setGoodsKinds. So from the activity's side, the selected kind is write-only by user taps and unreadable.

That leaves two gaps. First, the screen cannot put the strip into a known state. Restoring after a configuration change, or deep-linking into a particular kind, would need to set the selection before or after the kinds load. Today the only way is to simulate a tap. Second, the activity cannot ask which kind is showing. It has to track that itself from the events it receives, which duplicates state this class already owns.

There is also a consistency hole in setGoodsKinds. It swaps in the new MallGoodsKinds and notifies the adapter, but it leaves selectedKind untouched. Say the user tapped the fifth kind, so selectedKind is 4, and a refresh then delivers three kinds. The bind loop compares positions 0, 1 and 2 against 4, so no cell is selected. The field still says 4, which no longer indexes goodsKinds.getResult(). Once a getter exists, that stale value would leak straight out to callers, so the clamp belongs to the same feature.

I want the programmatic path and the tap path to behave identically. So I'll move the body of the click handler into one private selectKind(int position), and call it from the listener and from a new public setSelectedKind(int). That method range-checks the position against kindsAdapter.getItemCount(), stores it, calls kindsAdapter.notifyDataSetChanged(), scrolls the strip to it, and posts the event with the same constructor call the listener uses now. Sharing one method means the highlight, the event and the index can never drift apart between the two entry points.

The range check does something for taps as well. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the strip is being rebound. Today that -1 is written into selectedKind and posted on the bus. The subscriber would then be asked to load kind -1, and no cell would be highlighted. With the shared method such a tap is simply ignored. That is the only way tap behaviour changes apart from scrolling, and I think it is clearly right.

Scrolling is part of what makes a programmatic selection useful. If the activity restores kind 9 on a strip that only shows four cells at a time, the highlight would sit off screen. tableView.scrollToPosition on the horizontal LinearLayoutManager scrolls only as far as needed to bring the cell into view. So for a tap on a fully visible cell nothing moves, and a tap on a half-visible cell at the edge pulls it fully in. I prefer scrollToPosition over smoothScrollToPosition because restoration should not animate across the whole strip.

Setting a kind before any kinds exist needs its own rule. The activity probably restores its state in onCreate, long before the kinds request returns. At that moment kindsAdapter.getItemCount() is 0, so selectKind would reject every index. For that case setSelectedKind only remembers a non-negative index and posts nothing. There is no kind yet for the subscriber to load, and the activity, which asked for that index, already knows what it wants to load. When setGoodsKinds later arrives, it keeps the remembered index if the new list reaches that far, and otherwise falls back to 0. It then scrolls to the selection whenever the strip has cells, so a restored kind is visible as soon as it appears.

The fallback to 0 is deliberate. The field starts at 0 and the existing doc says the first kind shows as selected before any tap, so 0 is already the "nothing chosen" state. Clamping to the last kind instead would be an arbitrary choice the rest of the class never makes. setGoodsKinds does not post an event on that fallback, because it never posted one before. The activity that calls it decides what to load after a kinds refresh, and I don't want a refresh to start firing loads it didn't ask for.

I considered letting setSelectedKind take a flag to suppress the event. But the task is that a programmatic choice behaves like a tap, and the subscriber is the one place that loads goods for a kind. A caller that wants the goods of kind 3 wants that load. The pre-load case already covers the situation where posting makes no sense. One method without a flag keeps the surface small.

Here is a concrete run under the present code. Five kinds are loaded, the user taps position 4, and selectedKind becomes 4 with event 4 posted. setGoodsKinds then gets three kinds. The strip binds three cells, none selected, and selectedKind stays 4. Under the new code the same sequence resets selectedKind to 0 inside setGoodsKinds, the first cell binds as selected, the strip scrolls to position 0, and getSelectedKind() returns 0.

A second run. Before any kinds arrive, the activity calls setSelectedKind(2). Today that is impossible. With the change, selectedKind becomes 2, nothing is posted, and setGoodsKinds with five kinds keeps 2, highlights the third cell and scrolls to it. A later setSelectedKind(3) highlights the fourth cell, scrolls and posts event 3, just as a tap on it would. setSelectedKind(7) or setSelectedKind(-1) at that point changes nothing and posts nothing.

Some comments have to follow the change. The file header says only a tap redraws the strip and posts the index. The class Javadoc says a tap selects a kind. The selectedKind field doc describes only its starting value. All three need to mention the new path and the fallback. The comment about notifyDataSetChanged clearing the previous highlight moves with the code into selectKind, where it still holds because that method now calls kindsAdapter.notifyDataSetChanged() on the outer instance. The comment about reading the adapter position at tap time stays on the listener.

Nothing the activity does today changes meaning. The constructor, getTableView and setGoodsKinds keep their signatures, and setGoodsKinds still refreshes the strip. Its one visible difference is the clamp and the scroll to the selection. getItemCount, createViewHolder and bindItem for goods rows are untouched.

A test should pin down the following. A tap and setSelectedKind post the same event index and leave the same cell selected. NO_POSITION and out-of-range indices neither post nor change getSelectedKind(). An index set before kinds load survives setGoodsKinds when it fits and falls back to 0 when it does not, with no event in either case. A shorter kinds list after a selection brings the highlight back to the first cell.

@@ -2,9 +2,12 @@
  * Builds the mall's rows for RecycleViewAdapterEndlessLoading. One horizontal RecyclerView of
  * goods kinds is created once in the constructor and handed out as the holder for view type 0;
  * every other row is one goods entry. Kinds arrive later through setGoodsKinds, which refreshes
- * the strip; until then the strip has no cells. The selected kind lives in selectedKind. A tap
- * redraws the strip and posts the kind's index on the default EventBus, and the subscriber is left
- * to load that kind's goods into goodsList.
+ * the strip; until then the strip has no cells. The selected kind lives in selectedKind and can be
+ * read through getSelectedKind. A tap, or a call to setSelectedKind once kinds are loaded, redraws
+ * the strip, scrolls it to the kind and posts the kind's index on the default EventBus, and the
+ * subscriber is left to load that kind's goods into goodsList. setSelectedKind before the kinds
+ * arrive only remembers the index; setGoodsKinds keeps it when the kinds reach that far and
+ * otherwise falls back to the first kind.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * The instalment mall's rows: a header table of the kinds of goods (a tap selects a kind and
- * posts {@link StagingMallTableClickEvent}) and the goods of the selected kind.
+ * The instalment mall's rows: a header table of the kinds of goods (a tap or
+ * {@link #setSelectedKind(int)} selects a kind and posts {@link StagingMallTableClickEvent}) and
+ * the goods of the selected kind.
  */
 public class StagingMallIntermediary implements RecycleViewIntermediary {
 
@@ -44,7 +48,7 @@
     private MallGoodsKinds goodsKinds;
     /**
      * Index into goodsKinds.getResult(). It starts at 0, so the first kind shows as selected
-     * before any tap.
+     * before any tap. setGoodsKinds moves it back to 0 when the new kinds have no such index.
      */
     private int selectedKind;
 
@@ -62,7 +66,40 @@
 
     public void setGoodsKinds(MallGoodsKinds goodsKinds) {
         this.goodsKinds = goodsKinds;
+        // A selection that the new kinds cannot hold falls back to the first kind, so one kind is
+        // always highlighted while the strip has cells.
+        if (selectedKind >= kindsAdapter.getItemCount()) {
+            selectedKind = 0;
+        }
         kindsAdapter.notifyDataSetChanged();
+        if (kindsAdapter.getItemCount() > 0) {
+            tableView.scrollToPosition(selectedKind);
+        }
+    }
+
+    /**
+     * Returns the index of the selected kind in goodsKinds.getResult(); 0 until another kind is
+     * picked.
+     */
+    public int getSelectedKind() {
+        return selectedKind;
+    }
+
+    /**
+     * Selects the kind at position as a tap would: the strip is redrawn and scrolled to it and a
+     * {@link StagingMallTableClickEvent} is posted. Before setGoodsKinds has delivered any kinds
+     * the index is only remembered and nothing is posted; setGoodsKinds keeps it if the kinds
+     * reach that far. Once kinds are loaded, a negative position or one past the last kind is
+     * ignored.
+     */
+    public void setSelectedKind(int position) {
+        if (goodsKinds == null) {
+            if (position >= 0) {
+                selectedKind = position;
+            }
+            return;
+        }
+        selectKind(position);
     }
 
     /**
@@ -100,6 +137,21 @@
         ((TextView) holder.itemView.findViewById(R.id.goods_price)).setText("¥" + goods.getPrice());
     }
 
+    /**
+     * Moves the selection to position, redraws and scrolls the strip and posts the kind's index.
+     * Positions outside the loaded kinds, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void selectKind(int position) {
+        if (position < 0 || position >= kindsAdapter.getItemCount()) {
+            return;
+        }
+        selectedKind = position;
+        // Redraws every cell, so the previously selected kind loses its selected state.
+        kindsAdapter.notifyDataSetChanged();
+        tableView.scrollToPosition(position);
+        EventBus.getDefault().post(new StagingMallTableClickEvent(selectedKind));
+    }
+
     private class KindsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -125,11 +177,9 @@
                 public void onClick(View v) {
                     // Reads the holder's current position at tap time rather than the bound
                     // position, which can be stale once the strip has changed.
-                    selectedKind = holder.getAdapterPosition();
-                    // Redraws every cell, so the previously selected kind loses its selected
-                    // state.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new StagingMallTableClickEvent(selectedKind));
+                    // A tap while the strip is being rebound gives NO_POSITION, which selectKind
+                    // ignores.
+                    selectKind(holder.getAdapterPosition());
                 }
             });
         }
